The gun item test checks the tooltip text only once, at full ammo, and checks the bar on its own for lower counts. Nothing shows that the Ammo line and the bar line in the tooltip follow the state after it changes, that the state written to a stack reads back unchanged, or that the state belongs to one stack. A copied stack should carry its state, changing the copy should leave the original alone, and a new stack should still start loaded. The tests should pin all of this down, so that a broken stored state cannot pass unnoticed.

The first test gives the player a sol_ultra_56 and reads the tooltip once, at 30 rounds. It expects "  Ammo: 30 / 30" and "bar width 13 colour #43D17A". It then switches the fire mode to Auto, calls broadcastChanges and checks only the fire mode line. The loop over ammoWidthColour writes a new GunState for 12, 16, 6 and 0 rounds and asserts getBarWidth and getBarColor directly on the item. It never looks at what the tooltip prints for those counts. It also never reads the state back with item.state, so it does not check that setState stored every field faithfully.

This leaves a gap. If the tooltip's Ammo line or bar line were worked out from something other than the stored GunState, the test would not catch it, for example if they were cached from the first render. The same holds if only getBarWidth read the fresh value. The fire mode check shows that the tooltip command re-renders after broadcastChanges, so I can use the same pattern for every ammo row. The test also says nothing about stacks sharing state. A gun whose ammo lives on the item instead of the stack would pass every current assertion.

In the loop I keep the existing width and colour assertions as they are and add three checks around them. First, I build the GunState once and assert that item.state(gun) returns it. Second, I call broadcastChanges and take the tooltip lines after the first two. The first of those must be "  Ammo: " plus the row's ammo plus " / 30". The last must be the bar line, formatted the way the full-ammo case shows it: "bar width %d colour #%06X" with Locale.ROOT. For the 12-round row, the current code asserts only width 5 and colour 0xF0B44D. The new code also expects "  Ammo: 12 / 30" and "bar width 5 colour #F0B44D". For the 6-round row it expects "  Ammo: 6 / 30" and "bar width 3 colour #E15353". The formatted hex has to match the upper-case, zero-padded form the existing expectation uses. That is why I use %06X and not Integer.toHexString.

Around the fire mode switch, I assert that the given gun reads as GunState.loaded(30) before the change. After the change it must read as GunState.loaded(30).withFireMode(AUTO). The test already asserts that a brand-new stack equals loaded(30), so the held stack from "give" should match it too. This ties the Auto line in the tooltip to a stored state and not just to rendering.

For stack ownership I add a separate test instead of stretching the tooltip test further. It sets a state of 7 rounds in Auto on the held gun and reads it back. It then copies the stack with ItemStack.copy and expects the copy to read the same state. Next it resets the copy to loaded(30) and checks that the original still reads 7 rounds in Auto. Last, it checks that a new ItemStack of ModItems.SOL_ULTRA_56 still starts at loaded(30). I also assert the bar width for 7 rounds: 7/30 × 13 is about 3.03, which rounds to 3. I leave the colour at 7 rounds unasserted, because nothing here says on which side of a threshold 7 falls.

One edge case is the zero-ammo row. The bar width there is 0. The full-ammo case shows that the tooltip command prints the bar line even when the bar would normally be hidden, so I expect "bar width 0 colour #E15353" as the last line. If the harness ever dropped that line at zero, the test would report it, and that is a change worth noticing. The loop rows all use FireMode.SINGLE, so after the Auto step the tooltip goes back to Single. That does not affect the lines I check.

The only new import is java.util.Locale, for formatting the expected bar line. Every other call is already used in the file: TestGame.run, broadcastChanges, GunState's constructor, loaded and withFireMode, and the item's state and bar methods. ItemStack.copy is standard on the stack type the file already imports. I loosen no existing assertion, and the creative tab test stays as it is.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -33,17 +34,46 @@
         String tooltip = TestGame.run(host, "tooltip");
         assertEquals(List.of("  Ammo: 30 / 30", "  Fire mode: Single", "  R reload, B fire mode, I inspect, right mouse aim",
                 "bar width 13 colour #43D17A"), tooltip.lines().skip(2).toList());
+        assertEquals(GunState.loaded(30), item.state(gun));
         item.setState(gun, item.state(gun).withFireMode(com.cydavel.tac.gun.FireMode.AUTO));
+        assertEquals(GunState.loaded(30).withFireMode(com.cydavel.tac.gun.FireMode.AUTO), item.state(gun));
         host.steve.containerMenu.broadcastChanges();
         assertEquals("  Fire mode: Auto", TestGame.run(host, "tooltip").lines().skip(3).findFirst().orElseThrow());
         // Each row gives ammo, bar width and colour. Width is ammo/30 × 13 rounded, so 12 → 5.2 →
-        // 5, 16 → 6.9 → 7 and 6 → 2.6 → 3.
+        // 5, 16 → 6.9 → 7 and 6 → 2.6 → 3. The tooltip's Ammo line and bar line must agree with
+        // the stored state after every change.
         int[][] ammoWidthColour = {{12, 5, 0xF0B44D}, {16, 7, 0x43D17A}, {6, 3, 0xE15353}, {0, 0, 0xE15353}};
         for (int[] row : ammoWidthColour) {
-            item.setState(gun, new GunState(row[0], com.cydavel.tac.gun.FireMode.SINGLE, false, 0L, Long.MIN_VALUE, 0));
+            GunState state = new GunState(row[0], com.cydavel.tac.gun.FireMode.SINGLE, false, 0L, Long.MIN_VALUE, 0);
+            item.setState(gun, state);
+            assertEquals(state, item.state(gun));
             assertEquals(row[1], item.getBarWidth(gun));
             assertEquals(row[2], item.getBarColor(gun));
+            host.steve.containerMenu.broadcastChanges();
+            List<String> lines = TestGame.run(host, "tooltip").lines().skip(2).toList();
+            assertEquals("  Ammo: " + row[0] + " / 30", lines.get(0));
+            assertEquals(String.format(Locale.ROOT, "bar width %d colour #%06X", row[1], row[2]), lines.get(lines.size() - 1));
         }
+    }
+
+    @Test
+    void gunStateBelongsToTheStackAndSurvivesACopy() {
+        ExampleHost host = TestGame.start("give sol_ultra_56");
+        ItemStack gun = TestGame.held(host);
+        GunItem item = (GunItem) gun.getItem();
+        GunState spent = new GunState(7, com.cydavel.tac.gun.FireMode.AUTO, false, 0L, Long.MIN_VALUE, 0);
+        item.setState(gun, spent);
+        assertEquals(spent, item.state(gun));
+        // 7/30 × 13 is 3.03, which rounds to 3.
+        assertEquals(3, item.getBarWidth(gun));
+        // A copy carries the state with it, and changing the copy leaves the original alone.
+        ItemStack copy = gun.copy();
+        assertEquals(spent, item.state(copy));
+        item.setState(copy, GunState.loaded(30));
+        assertEquals(GunState.loaded(30), item.state(copy));
+        assertEquals(spent, item.state(gun));
+        // A new stack of the same gun still starts loaded.
+        assertEquals(GunState.loaded(30), item.state(new ItemStack(ModItems.SOL_ULTRA_56)));
     }
 
     @Test
